A Reference can only gain versions. Once a version has been inserted there is no way to take it out again, so dropping a retired version means rebuilding the whole structure from scratch. An insert into a nesting reference that fails partway has a similar problem: fields already visited keep listing a version that their parent never recorded. Callers should be able to withdraw a version with `removeVersion`, which returns that version's data or null, and leaves no trace of it in nested fields. A failed insert should withdraw whatever it added and still throw its original exception.

The starting point is that a Reference accumulates. insert is the abstract operation that creates nested references as needed and updates the set of versions, and nothing in the base class does the reverse. The only handle the base class gives a caller is the live version map, since the constructor stores whatever map it is given and insert writes into it. Removing an entry there by hand fixes only one level: the nested fields and the object keys underneath still list the version.

The same gap shows up inside the class on failure. In the nesting insert, the duplicate check throws up front, but the nested objects are then walked, and this reference's own entry goes into _versions only at the very end, just before totalSize is returned. If something throws in between, the children already visited know the version and the parent does not. That state is inconsistent, and nothing can currently put it right.

A concrete case is a nested array holding a table a, then a table b, then a second table also named a, inserted for version 7. Assuming a is itself a nesting reference, the third element reaches a child that already holds 7 and throws "Can't insert the same version twice into the same Reference object: 7". Today a and b keep version 7 while the parent has no entry for it. A corrected second attempt for 7 then fails on the very first a, with a message that is misleading, because the parent never accepted the version at all.

With the new behaviour the same input still throws that same exception with that same text, but on the way out the parent withdraws 7 from every child. If a and b were created by this call they end up holding no versions and are dropped from _nested. A corrected second attempt then starts clean and goes through.

I want one operation to serve both needs, so removeVersion goes on the base class and the two concrete kinds override it. I make it an ordinary method instead of an abstract one. Reference is public and abstract, so a direct subclass elsewhere would stop compiling if it suddenly had to supply another method. The base body removes the entry from _versions and returns it, which is correct for anything that keeps no further state, and both overrides finish through it.

It returns the VersionData that was stored, or null. A boolean would also do, but the map removal already yields the data, and its total, size and index are exactly what a caller may want to report about the withdrawn version. Null for an unknown version follows the way the map itself answers, and it makes a repeated withdrawal harmless.

For the leaf, one version may sit under several keys: the low and high verbosity keys, and any key left from an earlier insert of the same version. Looking up the key again would need both the object and a nester, neither of which a caller withdrawing a version should have to supply. So the leaf visits every set in _objects, takes the version out and discards a set that becomes empty. That is linear in the number of keys, which I accept for an operation that is surely rare compared with lookups.

The leaf has one more piece of state, _index, and it needs care. markMissing derives its field nester from _index, which today is the index of the most recent insert. Suppose a leaf takes version 1 at index 0 and version 2 at index 2, so _index is 2. If I withdraw version 2 and leave _index alone, markMissing still asks for the nester of column 2, a position that no remaining version uses.

So after a withdrawal the leaf checks whether any remaining version has the current _index. If one does, the value stays; if none does, it takes the index of a remaining version. In the example _index goes from 2 to 0. When several remaining versions disagree, the pick follows the map's iteration order, so it is a valid position but not necessarily the one that was in force earlier. If no version is left, _index is untouched, and a parent drops that leaf anyway. The comment in markMissing about the most recent insert has to change to say this.

For the nesting reference, each child is asked to withdraw the version, and a child left with no versions is removed from _nested. Keeping such an empty child would be wrong: it would still be found by its name, so markImpossible would treat the field as known although no version contains it. I remove through the iterator, because removing from the map inside a for-each loop would fail with a concurrent modification, which is why Iterator has to be imported.

The nesting override deliberately does not return early when it has no entry of its own for the version. That is exactly the situation after a partial insert: the children hold it, the parent does not. Visiting the children unconditionally lets the failure path call the same public method without a second cleanup routine.

For the failure path I could catch RuntimeException and rethrow, but that would miss errors. Instead insert sets a flag once the work has finished and checks it in a finally block, so whatever was thrown travels on untouched. The existing work moves into a private insertContents, which keeps the duplicate check ahead of the try. That order matters: a call rejected because the version is already present must not withdraw the version that was validly inserted before. It also means a deeper nesting child cleans up after itself, while a child that rejects a duplicate is cleaned by its parent.

There are limits to put in the documentation. A parent's total and size were computed when the version went in, so withdrawing it from a nested reference alone leaves the parent out of step; callers should start at the topmost reference. The version map is live as well, so examine results produced earlier probably see the removal through it, and I advise against reusing them. As for existing callers, ReferenceSchema builds NestingReference and ObjectReference by name and hands out versions of type MLVersion; those constructors keep their signatures, and a successful insert returns the same size as before.

Tests should pin down a few things. Inserting two versions and withdrawing one leaves the other's keys, children and VersionData in place, while fields known only to the withdrawn version vanish from getNested. Withdrawing an unknown version returns null. The leaf example should show getIndex going from 2 to 0. A failing nested insert should surface its own exception, leave no child listing the version, and allow a corrected insert afterwards. Finally, inserting a version that is already held should still throw and must leave that version fully in place.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,8 +67,8 @@
 	public Reference( String name, boolean doMarkExcluded, Map<Ver, VersionData> versions  )
 	{
 		_name = name;
-		// The map is stored as given, so a caller-supplied map sees every later insert, which
-		// writes straight into it.
+		// The map is stored as given, so a caller-supplied map sees every later insert and
+		// removal, both of which write straight into it.
 		_versions = versions;
 		_doMarkExcluded = doMarkExcluded;
 	}
@@ -94,6 +95,9 @@
 	 * Add an object to this Reference.  Creates the appropriate nested
 	 * References as necessary and updates the set of versions contained
 	 * within this set.
+	 * 
+	 * If the insertion of a nested object fails then the version is withdrawn
+	 * from all of the nested References before the exception is passed on.
 	 * 
 	 * @param object Object to insert into this reference.
 	 * @param version Version that this object represents.
@@ -108,6 +112,26 @@
 			Ver version,
 			Nester<Ver> nester,
 			int index );
+	
+	/**
+	 * Withdraw a version from this Reference, including everything that was
+	 * stored for it in nested References. Nested References which are left
+	 * without any version are dropped. The version may be inserted again
+	 * afterwards.
+	 * 
+	 * The sizes recorded by a parent Reference are not adjusted, so this
+	 * should be called on the topmost Reference that holds the version.
+	 * The versions map is changed in place. Results that were examined
+	 * before the removal should therefore not be used any longer.
+	 * 
+	 * @param version Version to be withdrawn.
+	 * @return The data that was stored for the version or null if this
+	 * 	Reference did not hold it.
+	 */
+	public VersionData removeVersion( Ver version )
+	{
+		return _versions.remove( version );
+	}
 	
 	/**
 	 * For the given collection of versions which do not contain this Reference
@@ -394,6 +418,48 @@
 			
 			// Return the size of this object.
 			return size;
+		}
+
+		@Override
+		public VersionData removeVersion( Ver version )
+		{
+			// The version may be listed under both verbosity keys and under
+			// keys of an earlier insert, so every key has to be visited.
+			Iterator<Set<Ver>> it = _objects.values().iterator();
+			while( it.hasNext() )
+			{
+				Set<Ver> vers = it.next();
+				if( vers.remove( version ) && vers.isEmpty() )
+				{
+					// No version uses this object any longer.
+					it.remove();
+				}
+			}
+			
+			VersionData removed = super.removeVersion( version );
+			_index = findRemainingIndex();
+			return removed;
+		}
+		
+		/**
+		 * Determines which index this reference should use once a version has
+		 * been withdrawn.
+		 * 
+		 * @return The current index if a remaining version uses it or if there
+		 * 	are no versions left, otherwise the index of a remaining version.
+		 */
+		private int findRemainingIndex()
+		{
+			int remaining = _index;
+			for( VersionData vd : _versions.values() )
+			{
+				if( vd._index == _index )
+				{
+					return _index;
+				}
+				remaining = vd._index;
+			}
+			return remaining;
 		}
 
 		public void markImpossible(
@@ -460,7 +526,7 @@
 			
 			// This leaf receives its parent's nester (see NestingReference.markMissing), so it
 			// derives the field nester itself from _index, the index given by the most recent
-			// insert.
+			// insert or, if no version uses that one since a removal, by a remaining version.
 			Nester<Ver> nextNester = nester.getNext( _index );
 			
 			// Add this object to the map so it is not iterated again.
@@ -571,6 +637,41 @@
 				throw new IllegalArgumentException( "Can't insert the same version twice into the same Reference object: " + version );
 			}
 
+			// A failure below may leave the version in some of the nested
+			// references, so withdraw it from them before leaving.
+			boolean inserted = false;
+			try
+			{
+				int size = insertContents( object, version, nester, index );
+				inserted = true;
+				return size;
+			}
+			finally
+			{
+				if( !inserted )
+				{
+					removeVersion( version );
+				}
+			}
+		}
+		
+		/**
+		 * Inserts all of the nested objects and then records the version in
+		 * this reference. The caller has to make sure that the version is not
+		 * yet included and has to clean up if this method fails.
+		 * 
+		 * @param object Object to insert into this reference.
+		 * @param version Version that this object represents.
+		 * @param nester Used to access the nested objects.
+		 * @param index The index of this reference within the parent object.
+		 * @return The size of this object.
+		 */
+		private int insertContents( 
+				Object object, 
+				Ver version,
+				Nester<Ver> nester,
+				int index )
+		{
 			// Add all of the nested objects.
 			Object[] nestedObjects = nester.getNested( object );
 			int totalSize = 0;
@@ -606,6 +707,29 @@
 			
 			// Return the size of this object so the parent can update its records.
 			return totalSize;
+		}
+		
+		@Override
+		public VersionData removeVersion( Ver version )
+		{
+			// The nested references are visited even if this reference does
+			// not hold the version, because a failed insert may have reached
+			// some of them already.
+			Iterator<Reference<Ver>> it = _nested.values().iterator();
+			while( it.hasNext() )
+			{
+				Reference<Ver> nest = it.next();
+				nest.removeVersion( version );
+				
+				// A field without versions must not be found by its name any
+				// longer, otherwise it would not be reported as extraneous.
+				if( nest._versions.isEmpty() )
+				{
+					it.remove();
+				}
+			}
+			
+			return super.removeVersion( version );
 		}
 		
 		@Override
